Looking up the city name for a point blocks whichever thread asks for it. The profile screen asks right after getting the device location, probably on the main thread, so the screen can freeze while the geocoder answers. That risks an "application not responding" dialog on slow networks. The lookup should no longer hold up the caller, and its answer, success or failure, should arrive on the main thread, as search results already do. A fault thrown by the caller's own success callback should also stop being reported to the error callback as if the lookup had failed.

Today getCityName builds a Geocoder from the application context and calls getFromLocation with the point's latitude and longitude and a limit of 1, all inside the caller's own call. The comment above that call says it outright: getFromLocation blocks the calling thread, and both callbacks run on that same thread. Geocoder lookups usually go through a platform service that may need the network, so this is not a quick local read. The profile-completion screen calls locate and then, from inside its success callback, calls getCityName. locate answers synchronously, so the city lookup probably runs on the main thread, and the UI stalls for as long as the geocoder takes.

Take a call from the main thread with a point of latitude 39.9 and longitude 116.4. Under the present lines, getCityName does not return until getFromLocation finishes. If the service answers with an address whose locality is set, onSuccess runs with that name before getCityName returns. If the service is slow or unreachable, the main thread waits the whole time and may end with an IOException that goes to onError. Under the new lines, getCityName returns at once. The lookup runs on a background thread, and onSuccess or onError runs later on the main thread through a Handler bound to Looper.getMainLooper().

There is a second, smaller fault in the same block. Because onSuccess.onSuccess is called inside the try, an exception thrown by the caller's own callback, for instance a NullPointerException while it updates a view, is caught by the catch (Exception e) and handed to onError. That makes it look as if the lookup failed even though it succeeded. Once the callbacks are posted to the main thread outside the try, a fault in the caller's code surfaces as the caller's own crash, and onError only hears about geocoder failures.

I want one background thread that all helpers share, so I add a static Executor made with Executors.newSingleThreadExecutor, plus a static Handler on the main looper. I considered starting a new Thread for every call. But a helper is created per screen, and create returns a fresh instance each time, so one shared worker keeps the thread count bounded and serves lookups in the order they were asked. A static Handler on the main looper holds no reference to any screen. The references held while a lookup is in flight are the point, the callbacks and, through the anonymous Runnable, this helper itself, and those belong to the caller.

I considered leaving getCityName synchronous and expecting callers to move off the main thread themselves. The class already promises main-thread answers for search, though, and the callers pass plain callback objects rather than managing threads, so the helper is the right place to own this. I also keep the method's name and signature as they are. Marking the parameters final, so the anonymous Runnable can capture them, does not change the signature for callers.

The decision logic stays exactly as it is. Only the first address is looked at. A null list, an empty list, or a first address without a locality still produces an IllegalStateException with the message "No city at this point", and any exception from the geocoder still goes to onError. The only difference is that these outcomes are handed to the main thread through two small private static helpers, postSuccess and postError, rather than being invoked directly. The code stays in the file's style of anonymous classes, with no lambdas.

locate is not touched. It reads stored coordinates from the location helper and does no blocking work, so it still answers synchronously on the calling thread. The class comment and the header comment both describe the threading, so I correct them to say that getCityName now works on a background thread and answers on the main thread. The comment inside the method that says both callbacks run on the calling thread becomes false, and I replace it with one that explains the hand-off.

The caller-visible change is timing. Code that relied on the city name being set by the time getCityName returned would now see it arrive later. The profile screen probably reacts to the name inside the callback, and nothing after the call seems to depend on it having run already. Since the callbacks still arrive on the main thread, any view updates inside them remain safe. A callback can now arrive after its screen has gone away, but that was already possible for search and is the caller's concern.

A test should pin several things. getCityName returns without having called either callback. The callback then arrives on the main looper, which a Robolectric-style test can check by idling the main looper and asserting the thread. An empty geocoder result still reaches onError with the "No city at this point" message. An exception thrown from onSuccess no longer appears in onError. Two lookups made back to back should answer in the order they were asked, because the worker is single-threaded.

@@ -1,14 +1,16 @@
 /*
  * Base for a screen's map services; as a DefaultLifecycleObserver, a subclass can release its
  * resources when the screen ends. locate and getCityName are shared here: locate reads the app's
- * location helper synchronously, and getCityName asks Android's Geocoder for one address. search
- * is left to the subclass.
+ * location helper synchronously, and getCityName asks Android's Geocoder for one address on a
+ * background thread and answers on the main thread. search is left to the subclass.
  */
 package com.sk.weichat.map;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 
@@ -17,12 +19,15 @@
 import com.sk.weichat.map.bean.Place;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The map services a screen uses, tied to the screen's lifecycle: where the device is (its last
  * known point from the app's location helper), the name of the city at a point (Android's
  * geocoder) and place search. The app's maps are Baidu's: {@link #create(Context)} gives a
- * {@link BaiduMapHelper}. Answers on the callbacks; an unknown place goes to the error callback.
+ * {@link BaiduMapHelper}. Answers on the callbacks; the city name and search results arrive on the
+ * main thread. An unknown place goes to the error callback.
  */
 public abstract class MapHelper implements DefaultLifecycleObserver {
 
@@ -33,6 +38,12 @@
     public interface ErrorCallback {
         void onError(Throwable e);
     }
+
+    /** Delivers getCityName's answers on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Runs the blocking geocoder lookups one after another, off the caller's thread. */
+    private static final Executor GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** A helper for one screen. */
     public static MapHelper create(Context context) {
@@ -62,21 +73,45 @@
         onSuccess.onSuccess(new LatLng(latitude, longitude));
     }
 
-    public void getCityName(LatLng latLng, SuccessCallback<String> onSuccess, ErrorCallback onError) {
-        try {
-            // getFromLocation blocks the calling thread, and both callbacks run on that same
-            // thread.
-            List<Address> addresses = new Geocoder(MyApplication.getContext())
-                    .getFromLocation(latLng.getLatitude(), latLng.getLongitude(), 1);
-            // Only the first result is used; an empty list, or an address without a locality, goes
-            // to onError.
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                onSuccess.onSuccess(addresses.get(0).getLocality());
-                return;
+    public void getCityName(final LatLng latLng, final SuccessCallback<String> onSuccess,
+                            final ErrorCallback onError) {
+        // getFromLocation blocks while the geocoder answers, so the lookup runs on a background
+        // thread and both callbacks are posted back to the main thread.
+        GEOCODER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Address> addresses = new Geocoder(MyApplication.getContext())
+                            .getFromLocation(latLng.getLatitude(), latLng.getLongitude(), 1);
+                    // Only the first result is used; an empty list, or an address without a
+                    // locality, goes to onError.
+                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                        postSuccess(onSuccess, addresses.get(0).getLocality());
+                        return;
+                    }
+                    postError(onError, new IllegalStateException("No city at this point"));
+                } catch (Exception e) {
+                    postError(onError, e);
+                }
             }
-            onError.onError(new IllegalStateException("No city at this point"));
-        } catch (Exception e) {
-            onError.onError(e);
-        }
+        });
+    }
+
+    private static <T> void postSuccess(final SuccessCallback<T> onSuccess, final T result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess.onSuccess(result);
+            }
+        });
+    }
+
+    private static void postError(final ErrorCallback onError, final Throwable e) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onError.onError(e);
+            }
+        });
     }
 }
